Keep the mesh device panel out of the way for as long as full screen lasts. Today the panel moves down by whatever height it has at the moment full screen begins. If a group mesh forms afterwards, or the device list grows, the panel appears over the full-screen picture in whole or in part. It should stay off the screen in both cases, and slide back up when full screen ends if a mesh is present. While no mesh is present, the hidden panel can change position without animation. A resize during the slide itself can stay out of scope.

The full-screen callback does all its work once, at the moment the state changes. It reads parentFrame.height, picks either that height or 0.0f as the target, and passes the target to AnimateUtil.animateProperty for "translationY". The boolean it receives is then forgotten. Nothing else in that callback, or in the mesh branch that sets fragLayout's visibility, takes full screen into account afterwards.

That is fine as long as the frame already has its final height when full screen starts. It fails when the frame is hidden because there is no mesh yet. A frame that is GONE from the start has not been laid out, so its height is 0, and the callback animates it to 0. When the group mesh forms later, the device info observer makes the frame VISIBLE, and it is laid out at its normal place, on top of the full-screen picture.

A frame of 300 px shows this clearly. With no mesh so far, entering full screen gives startY = 0.0f and translationYTarget = 0.0f. The mesh then forms, the frame becomes 300 px high, and translationY is still 0, so all 300 px are visible. With the new code, entering full screen also yields 0.0f at first, but the layout pass after the frame is shown takes its height from 0 to 300, and translationY becomes 300.0f before that frame is drawn.

Growth has the same cause with a smaller effect. If the panel is 300 px high when full screen starts, it ends up at translationY 300. If another device then makes it 420 px high, the present code leaves the offset at 300. Assuming the frame is anchored at its bottom edge, its upper 120 px rise back into view. The new code sees the height change from 300 to 420 and sets the offset to 420.0f.

So the class has to remember the full-screen state, and I add isFullScreen next to isVisible for that. It starts false, which matches a frame that has not been moved. One function, restingTranslationY, then answers where the frame belongs: its own height in full screen, and 0.0f otherwise. Every place that positions the frame asks that function, so the rule cannot drift between the mesh observer and the full-screen callback.

For height changes I use a View.OnLayoutChangeListener attached where the frame is created. It receives the old and new bounds, so comparing bottom - top with oldBottom - oldTop tells me whether the height really changed. It runs during layout, before drawing, and changing translationY does not request another layout pass, so there is neither a visible flash nor a loop. Posting a runnable after setting VISIBLE would cover only the newly formed mesh and would miss later growth. Skipping the VISIBLE assignment during full screen would be another option, but then the frame's visibility would disagree with the value posted on NetMeshPanelEvent and passed to updateDeviceListShow.

The listener acts only while isFullScreen is true. Outside full screen the resting offset is 0 whatever the height is, so there is nothing to correct. Acting anyway could make the frame jump for a moment if a layout pass happens while it is sliding back up. Shrinking needs no special case, since a frame that goes from 300 to 200 px in full screen simply gets an offset of 200.0f.

The mesh branch also places the frame just before making it VISIBLE. A frame that was shown earlier can keep its previous height while it is GONE, and its next layout may produce the same height, in which case the listener has nothing to react to. Setting the resting position first means the frame starts from the right place in either state, and the listener only has to handle a real change in height. The hide path remains a plain switch to View.GONE.

In the full-screen callback I keep AnimateUtil.animateProperty for a panel that is showing, so that slide still uses the same helper and the same property. When isVisible is false I assign translationY directly. Nobody can see the movement of a hidden frame, and an animation still running there could otherwise drag the panel across the picture if a mesh formed halfway through. When full screen ends with a mesh present, the target is 0.0f and the panel slides up, including a panel that first appeared during full screen.

One limit remains. If the height changes while the slide into full screen is still running, the animation probably goes on writing values towards the old target and overrides what the listener sets. The frame can then rest at the old offset until its next change in height. Solving that means cancelling the running animation, and I would have to check whether AnimateUtil offers a way to do it. I leave it out, because the window lasts only as long as the slide.

The constructor keeps its single argument, so NetmeshModuleImpl, which builds this class with mainProvider, is unaffected. A test should enter full screen without a mesh, then report one, and expect translationY to equal the frame's height after layout. It should also grow the frame from 300 to 420 px in full screen and expect 420.0f, then leave full screen and expect the offset to settle at 0. A last case should enter and leave full screen with no mesh, and check that a mesh formed afterwards shows the panel at offset 0.

@@ -4,7 +4,8 @@
  * state changes, it posts the new visibility on the panel event bus, shows or hides the container
  * and tells the codec module. It then builds a frame container, adds it to the main layout and
  * puts DeviceListFragment inside it. A full-screen observer slides that container down by its own
- * height, or back to zero.
+ * height, or back to zero. While full screen lasts, that offset follows the container's height, so
+ * a mesh that forms or a list that grows in the meantime stays off the screen.
  */
 package com.ixteto.netmesh
 
@@ -41,6 +42,21 @@
      * addDeviceListContainer.
      */
     private var isVisible = false
+    /**
+     * Last full-screen state reported by the codec module; starts false to match a frame that has
+     * not been moved yet.
+     */
+    private var isFullScreen = false
+    /**
+     * Keeps the frame off the screen when its height changes during full screen, e.g. when it is
+     * laid out for the first time or the device list grows.
+     */
+    private val frameHeightListener =
+        View.OnLayoutChangeListener { frame, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isFullScreen && bottom - top != oldBottom - oldTop) {
+                frame.translationY = restingTranslationY(frame)
+            }
+        }
 
     override fun onCreate() {
         teamworkAVM.deviceInfoLD.observe(delegateProvider.mainLifecycleOwner) {
@@ -51,10 +67,15 @@
             if (isVisible != current) {
                 isVisible = current
                 LiveDataBus.of(NetMeshPanelEvent::class.java).onPanelVisibility().post(current)
-                fragLayout?.visibility = if (current) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                fragLayout?.also { frame ->
+                    if (current) {
+                        // Placed before it is shown, so a mesh that forms during full screen does
+                        // not bring the panel over the picture.
+                        frame.translationY = restingTranslationY(frame)
+                        frame.visibility = View.VISIBLE
+                    } else {
+                        frame.visibility = View.GONE
+                    }
                 }
                 MiddlewareManager.codecModule.updateDeviceListShow(current)
             }
@@ -62,7 +83,10 @@
         if (fragLayout == null) {
             // A generated id is required because the fragment transaction below finds its
             // container by id.
-            fragLayout = FrameLayout(delegateProvider.mainContext).also { it.id = View.generateViewId() }
+            fragLayout = FrameLayout(delegateProvider.mainContext).also {
+                it.id = View.generateViewId()
+                it.addOnLayoutChangeListener(frameHeightListener)
+            }
         }
         if (teamFragment == null) {
             teamFragment = DeviceListFragment()
@@ -70,16 +94,31 @@
         addDeviceListContainer()
         MiddlewareManager.codecModule.observerFullScreen(delegateProvider.mainLifecycleOwner,
             {
-                fragLayout?.also { parentFrame ->
-                    val startY = parentFrame.height * 1.0f
-                    // In full screen the frame shifts down by its own height, e.g. a 300 px frame
-                    // gets translationY 300; leaving full screen returns it to 0.
-                    val translationYTarget = if (it) startY else 0.0f
-                    AnimateUtil.animateProperty(
-                        fragLayout!!, "translationY", translationYTarget
-                    )
-                }
+                isFullScreen = it
+                moveFrameToRest()
             })
+    }
+
+    /**
+     * The translationY the frame belongs at. In full screen it is shifted down by its own height,
+     * e.g. a 300 px frame gets 300; outside full screen it is 0.
+     */
+    private fun restingTranslationY(frame: View): Float =
+        if (isFullScreen) frame.height * 1.0f else 0.0f
+
+    /**
+     * Brings the frame to its resting position after the full-screen state has changed.
+     */
+    private fun moveFrameToRest() {
+        fragLayout?.also { frame ->
+            val translationYTarget = restingTranslationY(frame)
+            if (isVisible) {
+                AnimateUtil.animateProperty(frame, "translationY", translationYTarget)
+            } else {
+                // A hidden frame jumps, so no slide is still running if a mesh forms right after.
+                frame.translationY = translationYTarget
+            }
+        }
     }
 
     private fun addDeviceListContainer() {
